The family detail sheet always prints the whole description, however long it is. A long text pushes everything below it down the scrolling column, and a caller has no way to shorten it.

Let whoever builds the sheet pass an optional `collapsedDescriptionLength`. A description longer than that should start shortened, ending in an ellipsis and preferably cut between words. Tapping it should show the full text, and tapping again should shorten it. A description that fits stays whole and is not tappable. A limit that is not positive should be rejected. Without the argument, the description should be shown in full as it is today.

When the description is neither null nor blank, the present code opens a replace group and hands the complete string to `fjc.b`. Nothing there looks at its length, and no constructor property touches it. A description of 35 characters and one of several thousand take the same path, and the second probably pushes the demo button, which comes right after it, well off the first screen.

I make this an option rather than a new default. `collapsedDescriptionLength` is the last constructor property, an `Int?` that defaults to null, so a Kotlin call that passes the present arguments still compiles and still gets the whole text. A Java caller would not see the default, so it remains to be checked that none exists. Zero or a negative number has no sensible meaning as a length, and I prefer a `require` at construction to a surprise in the middle of composition.

I considered limiting the number of lines through `fjc.b`, but I would have to guess which of its positional zeros does that. The present call also gives no sign of whether a text has overflowed, and I need that answer to decide whether a tap makes sense. Shortening the string answers it directly: if the shortened text equals the description, there is nothing to expand. The cost is that the limit counts characters and not lines, so the visible height still varies with width and font size.

The cut is a small private function. It ignores trailing whitespace when it measures, so a text that exceeds the limit only by trailing blanks is returned untouched and does not become tappable for nothing. Otherwise it looks for the last whitespace within the first `limit + 1` characters. The extra character matters because a word that ends exactly at the limit should be kept whole. If no usable word break exists, it takes the first `limit` characters. That fallback can split a surrogate pair in a long run without spaces, which I accept for a preview that one tap replaces.

Take "Weekly photo planner with templates", which has 35 characters. The present lines show all of it in every case. With a limit of 20, the character at index 20 is a space, so the new lines first show "Weekly photo planner…". With a limit of 15, the last whitespace in the first 16 characters is at index 12, so the result is "Weekly photo…". With a limit of 35, or with no limit, the text is shown unchanged and has no click modifier.

The expanded flag has to survive recomposition, so it goes into a remembered slot as a `MutableState<Boolean>`. I key it on the description through `composer.changed(description)`, because a different text should start collapsed again and not inherit the previous one's state. The toggle lambda captures that state object, so it has to be rebuilt under the same condition; otherwise it would flip a state that is no longer read. Both live in their own replace group, with an empty group on the other branch, so switching between a text that fits and one that does not cannot read misplaced slots.

The tap needs a modifier on the text, and the present call passes null in that position with a defaults mask of 131066. The mask has the bit with value 2 set, which marks the second argument as defaulted, so a modifier passed alone would probably be ignored. Clearing that bit gives 131064. When nothing is collapsible, I pass the plain companion modifier, which should match the default and leave the rendering as it is.

A test should pin down the two cuts above, a text exactly at the limit, one that exceeds it only by trailing blanks, and one without spaces. A composition test should check that a tap expands, a second tap collapses, a new description starts collapsed, and omitting the option leaves the text whole and without a click action. Constructing with 0 should throw `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 
 /**
  * If detail is null and isLoading is false, only the column and its trailing element are emitted.
+ * A description longer than collapsedDescriptionLength starts shortened and is toggled by a tap.
+ * With null, the default, the description is always shown whole.
  */
 class FamilyDetailSheetContent(
     val isLoading: Boolean,
@@ -33,8 +35,13 @@
     val onPlanClick: (PortalDigitalProduct) -> Unit,
     val pageUrl: String?,
     val onBuyClick: (PortalDigitalProduct) -> Unit,
-    val onDetailClick: (PortalDigitalProduct) -> Unit
+    val onDetailClick: (PortalDigitalProduct) -> Unit,
+    val collapsedDescriptionLength: Int? = null
 ) : Function3<am1, Composer, Int, Unit> {
+
+    init {
+        require(collapsedDescriptionLength == null || collapsedDescriptionLength > 0) { "collapsedDescriptionLength must be positive" }
+    }
 
     override fun invoke(sheetScope: am1, composer: Composer, changed: Int) {
         // With changed = 16 the masked value is 16, so the first argument is false and the
@@ -229,7 +236,35 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-313201661)
-                fjc.b(description, null, ThemeAccess.colorScheme(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).l, composer, 0, 0, 131066)
+                val collapsedDescription = if (collapsedDescriptionLength != null) collapseDescription(description, collapsedDescriptionLength) else description
+                var shownDescription: String = description
+                var descriptionModifier: Modifier2 = Modifier2.ModifierCompanion.INSTANCE
+                // Only a description that was really shortened can be tapped. The expanded state and
+                // its toggle are rebuilt together when the description changes, so a new text
+                // starts collapsed.
+                if (collapsedDescription != description) {
+                    composer.startReplaceGroup(-313201660)
+                    val descriptionChanged = composer.changed(description)
+                    var rememberedExpanded = composer.rememberedValue()
+                    if (descriptionChanged || rememberedExpanded === Composer.Empty) {
+                        rememberedExpanded = mutableStateOf(false)
+                        composer.updateRememberedValue(rememberedExpanded)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val descriptionExpanded = rememberedExpanded as MutableState<Boolean>
+                    var toggleAction = composer.rememberedValue()
+                    if (descriptionChanged || toggleAction === Composer.Empty) {
+                        toggleAction = { descriptionExpanded.value = !descriptionExpanded.value }
+                        composer.updateRememberedValue(toggleAction)
+                    }
+                    if (!descriptionExpanded.value) shownDescription = collapsedDescription
+                    descriptionModifier = ContentViewHtml.clickable(Modifier2.ModifierCompanion.INSTANCE, false, null, null, toggleAction as Function0<Unit>, 15)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-313201659)
+                    composer.endReplaceGroup()
+                }
+                fjc.b(shownDescription, descriptionModifier, ThemeAccess.colorScheme(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).l, composer, 0, 0, 131064)
                 composer.endReplaceGroup()
             }
             // The demo button reuses onGalleryClick with the demo url. Its lambda is rebuilt when
@@ -427,4 +462,13 @@
         composer.endNode()
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     }
+
+    // Cuts text at the last whitespace that keeps at most limit characters, or at limit itself when
+    // there is no such break, and adds an ellipsis. Text that fits is returned unchanged.
+    private fun collapseDescription(text: String, limit: Int): String {
+        if (text.trimEnd().length <= limit) return text
+        val wordEnd = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = if (wordEnd > 0) text.take(wordEnd).trimEnd() else ""
+        return wholeWords.ifEmpty { text.take(limit) } + "…"
+    }
 }
